Shaft Smack always deals the same damage, whether the target has open ground behind it or is backed against a wall. When there is a wall, the knockback has nowhere to carry the target, so half of the skill is wasted. Positioning should matter: a target struck with a solid block close behind it, in the direction of the push, should take 25% more damage from the smack, with a distinct impact on the wall so the player notices. The skill description should mention the bonus. Smacks in the open must keep their present damage, knockback and effects.

The skill does two things to whatever it hits: it deals damage scaled by the first entry in mSkillMultipliers, and it calls Utils.KnockAway from the caster's feet with strengths 0.425f and 0.3f. Neither step looks at what stands behind the target. The damage call passes getSkillMultiplier(mSkillMultipliers.get(0)) straight through, so the surroundings never enter into it.

That leaves a gap in how the skill plays. The description sells it as damage plus knocking the enemy away. With open ground behind the target, the player gets both. With a wall directly behind, the push is probably absorbed by the block and the player gets only the damage. For a skill with a fixed reach of 3 blocks, where the bow user has to step in close, rewarding the choice of angle suits what it already is.

I want the wall check to use the same geometry as the push. KnockAway starts from mEntity.getLocation(), not from the start of the ray, and the comment beside it says so explicitly. So I take the line from the caster's position to the target and flatten it to the horizontal. I have not confirmed how KnockAway builds its vector internally, but pushing away from the point it is given is what its name and that comment say, so this line should match closely enough for a bonus of this kind.

Using the caster's look direction instead would be simpler, but worse. The smack can connect at a slight angle, and a player looking down at a target would send the check into the floor and earn the bonus on flat ground. Flattening the line removes that case. I start the check at half the target's height, so a full block behind a player-sized target counts, while a bottom slab at its feet does not.

The reach is half the target's width plus 0.75 blocks, so the gap is measured from the body rather than its middle, and a wide mob is not penalised for its size. For a player 0.6 blocks wide that comes to 1.05 blocks from the centre. Passable blocks such as tall grass are ignored, and so are fluids, because neither would stop the push in a way that reads as a slam.

Take a caster at x = 8.5 and a player-sized target at x = 10.5, both at the same z, with a stone face at x = 11.0. Suppose getSkillMultiplier yields the base 0.80. Today the smack goes out with a multiplier of 0.80. With the bonus, the line travels towards positive x, meets stone after 0.5 blocks, which is inside 1.05, and the multiplier becomes 0.80 times 1.25, which is 1.0. Move the face to x = 12.0 and the distance is 1.5, beyond the reach, so the result stays at 0.80, exactly as it is now.

For the amount I considered a second SkillMultiplier in the list. The description carries a single %d placeholder, and the base class probably fills placeholders from that list, so a second entry could change how text and upgrades behave elsewhere. A fixed factor applied on top of the existing multiplier keeps the list as it is and scales with whatever that multiplier becomes. Multiplying by 1.0f when there is no wall leaves the number untouched.

Order matters inside the mechanic. The wall has to be known before skillDamage runs, because the factor goes into that call, and it should also be found before the push, while the target still stands where it was struck. The knockback call itself stays as it is: a wall hit still pushes, and if the target slides along the wall, that is fine.

The effects follow the pattern already used for the hit point. mHitLocation is stored by the mechanic and read only once the mechanic has reported a hit, and the point on the wall can be held the same way in a field beside it. The difference is that a hit does not always have a wall, so the field must be overwritten on every hit, including with null. Otherwise an earlier slam would leave its location behind and the next open-field smack would play wall effects in the wrong place.

The one degenerate input is a target in the caster's own column, for example a mob standing on the caster's head. The flattened line then has no length and normalising it would produce unusable components, so that case counts as no wall. Casts that miss never reach this point, so their behaviour does not change.

The description gains one sentence about the bonus. Its percent sign has to be doubled, as in the existing text, because the %d there means the string goes through a formatter. The %d stays first and alone, so whatever fills it gets the same arguments. SkillManager builds the skill with only the plugin, and that keeps working since the constructor takes nothing new.

A test should pin down the multiplier handed to skillDamage: 1.25 times the base with a solid face 0.5 blocks behind the target's centre, the plain base with the face at 1.5 blocks, and the plain base with only tall grass behind. A slam followed by a smack in the open should show no wall effects on the second cast. A target directly above the caster should still take ordinary damage without an exception.

@@ -3,7 +3,8 @@
  * caster and knocks it away. The cast mechanic ray-traces from chest height along the look
  * direction and applies skill damage and knockback. It also stores where the ray hit in
  * mHitLocation. onSuccessfulCast always plays a swing arc and sounds, then runs the mechanic. It
- * plays the impact effects at mHitLocation only when the mechanic reports a hit.
+ * plays the impact effects at mHitLocation only when the mechanic reports a hit. A target with a
+ * wall close behind it takes extra damage, and further effects play at mWallLocation.
  */
 package me.Ralvimex.abilities.refactor.weapons.bows;
 
@@ -17,6 +18,7 @@
 import me.Ralvimex.utils.ParticleEffect;
 import me.Ralvimex.utils.Utils;
 
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
@@ -33,10 +35,24 @@
      */
     private static final double RANGE = 3.0;
     /**
+     * Largest gap in blocks between the side of the target and a wall that still counts as a slam.
+     */
+    private static final double WALL_GAP = 0.75;
+    /**
+     * Applied on top of the skill multiplier when the target is smacked against a wall. The skill
+     * description states this bonus as a percentage.
+     */
+    private static final float WALL_DAMAGE_FACTOR = 1.25f;
+    /**
      * Written only on a successful hit and read only after the mechanic returns true, so it never
      * holds a stale value when used.
      */
     private Location mHitLocation = null;
+    /**
+     * Where the push meets the wall behind the target. Overwritten on every successful hit, and
+     * null when that hit had no wall close enough.
+     */
+    private Location mWallLocation = null;
 
     public ShaftSmack(Core plugin) {
         super(plugin);
@@ -48,7 +64,7 @@
         mMana = 6;
         mLevel = 3;
 
-        mDescription = "Swings your bow to shaft smack the target, dealing %d%% physical damage and knocking the enemy away. This skill has a static range of 3 blocks.";
+        mDescription = "Swings your bow to shaft smack the target, dealing %d%% physical damage and knocking the enemy away. Smacking a target against a wall deals 25%% more damage. This skill has a static range of 3 blocks.";
         mSkillMultipliers.add(new SkillMultiplier("Smackin' Power", 0.80, 1));
 
         mCastMechanics.add((SkillMechanicCast) () -> {
@@ -64,7 +80,11 @@
             if (result != null) {
                 LivingEntity entity = (LivingEntity) result.getHitEntity();
                 if (entity != null) {
-                    mData.skillDamage(new DamageParameters(entity).skill(this).damageMultiplier(getSkillMultiplier(mSkillMultipliers.get(0))).attackParameters(mParameters));
+                    // The wall is looked for before the damage and the push, while the target still
+                    // stands where it was hit.
+                    mWallLocation = findWallBehind(entity);
+                    float wallFactor = mWallLocation != null ? WALL_DAMAGE_FACTOR : 1.0f;
+                    mData.skillDamage(new DamageParameters(entity).skill(this).damageMultiplier(getSkillMultiplier(mSkillMultipliers.get(0)) * wallFactor).attackParameters(mParameters));
                     // Knockback is pushed away from the caster's feet position, not from the ray's
                     // start.
                     Utils.KnockAway(mEntity.getLocation(), entity, 0.425f, 0.3f);
@@ -79,6 +99,32 @@
             // visuals still play.
             return false;
         });
+    }
+
+    /**
+     * Looks for a solid block close behind the target, along the horizontal line from the caster's
+     * position through the target. Returns the point where that line meets the block, or null if
+     * there is no such block within WALL_GAP of the target's side.
+     */
+    private Location findWallBehind(LivingEntity target) {
+        World world = target.getWorld();
+        // Half height lets full blocks count while low ones, such as bottom slabs, do not.
+        Location centre = target.getLocation().add(0.0, target.getHeight() * 0.5, 0.0);
+        Vector push = centre.toVector().subtract(mEntity.getLocation().toVector()).setY(0.0);
+
+        // A target straight above or below the caster has no horizontal push direction.
+        if (push.lengthSquared() < 1.0E-6) {
+            return null;
+        }
+
+        // Passable blocks and fluids would not stop the target, so they are ignored.
+        double reach = target.getWidth() * 0.5 + WALL_GAP;
+        RayTraceResult wall = world.rayTraceBlocks(centre, push.normalize(), reach, FluidCollisionMode.NEVER, true);
+        if (wall == null) {
+            return null;
+        }
+
+        return wall.getHitPosition().toLocation(world);
     }
 
     protected void onSuccessfulCast() {
@@ -111,6 +157,14 @@
             world.playSound(mHitLocation, Sound.ENTITY_ZOMBIE_ATTACK_WOODEN_DOOR, 0.75f, 1.25f);
             world.playSound(mHitLocation, Sound.ENTITY_PLAYER_ATTACK_KNOCKBACK, 1, 0.85f);
             world.playSound(mHitLocation, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1, 1.1f);
+
+            // Only a target smacked against a wall gets the second impact.
+            if (mWallLocation != null) {
+                ParticleEffect.CLOUD.display(mEntity, 0, 0, 0, 0.3f, 24, mWallLocation, 40);
+                ParticleEffect.ITEM_CRACK.display(mEntity, new ParticleEffect.ItemData(Material.COBBLESTONE,  (byte) 0), 0, 0, 0, 0.35f, 50, mWallLocation, 40);
+                world.playSound(mWallLocation, Sound.ENTITY_ZOMBIE_ATTACK_IRON_DOOR, 0.6f, 0.8f);
+                world.playSound(mWallLocation, Sound.ENTITY_PLAYER_ATTACK_STRONG, 1, 0.75f);
+            }
         }
 
     }
